The storage check already recognises an account that is running low, with less than 1000000000 bytes free but not yet empty, and then throws that answer away: no event goes out and nothing else can ask for it. The app therefore cannot warn a customer before uploads start to fail. Let screens observe whether the signed-in customer's storage is fine, low or full. They should be told only when that state changes, and it should clear when there is no signed-in customer. The existing insufficient-storage events must keep firing exactly as they do now.

The check in hasInsufficientStorage really has three outcomes, but it packs them into a nullable Boolean. A full account gives true, a roomy one gives false, and the stretch between them gives null. The observer in the init block broadcasts only when the answer is not null, so the middle case disappears. The function is private as well, which means no other class can find out that the customer is in that band. The knowledge exists for a moment inside the callback and is then lost.

The middle case is the most useful one to show a person. Once the space is gone, a message can only explain a failure, while a warning at a few hundred megabytes leaves time to delete something or get more room. There is also a quieter effect: when a full account gets a little space back but stays under the limit, the last event sent was true and nothing follows it. A listener that remembers that event probably goes on believing the account is full.

The tempting shortcut is to send an event for the low case too. The broadcast takes a Boolean, though, and either value would be wrong: true would claim there is no space, and false would claim there is plenty. Receivers of that event probably act on it directly, so I want its meaning and timing left alone. A state is also a better fit than an event here, because a screen opened after the check has run still needs the current answer. Observable data gives that, and the class already relies on it for the current user.

So I replace the nullable Boolean with a small enum, StorageStatus, holding SUFFICIENT, LOW and FULL, and let the check return one of them. The observer stores the result and derives the broadcast from it: FULL sends true, SUFFICIENT sends false, and LOW sends nothing, just as null does today. One calculation then feeds both outputs and they cannot drift apart. Outside the class only the read-only LiveData type is offered, with the mutable one private, so that no screen can overwrite the status.

Take a quota of 5000000000 and a usage of 4500000000. The free space is 500000000, so the present check returns null, the condition in the observer fails and nothing leaves the class. With the new code the same customer gives LOW: there is still no broadcast, but the observable status becomes LOW. If usage is 4000000000 instead, the free space is exactly 1000000000, which is not below the limit. The present code returns false and broadcasts it; the new code returns SUFFICIENT and broadcasts the same false.

The other boundaries carry over because I keep the order of the conditions. A negative quota is tested first and gives SUFFICIENT where it gave false, whatever the usage. A customer with neither quota nor usage counts as 0 for both, so the free space is 0 and the answer is FULL where it was true. I keep that last one even though it is debatable for a half-filled record, since altering it would alter the events. The limit itself becomes a named constant with the same value, which also gives the comment something to refer to.

Initialisation order needs care. observeForever can deliver a value straight away if the source already holds one, and Kotlin runs property initialisers and init blocks from top to bottom. If the backing field were declared below the init block, such a delivery would find it still null and crash during construction. I therefore place both new properties above the block and leave a short comment explaining why. The constructor does not change, so the module that builds the manager with just the database keeps working.

When the observed user is null, the present code does nothing, which would leave one customer's status on display after signing out. I map that case to a null status. I also store a status only if it differs from the current one, because the customer record probably changes often while usage grows, and a warning that returns each time would be a nuisance. Only the status is filtered this way; events are still sent on every delivery with a definite answer. LiveData calls its observers on the main thread, so setting the value directly is safe there, and the comparison never looks at a value that is still waiting to be posted.

Tests should feed customers through the observed user and check status and event together. The cases I want are free space of 0, 1, 999999999 and 1000000000, a negative quota, and missing figures. Two sequences matter as well: two low customers in a row should notify a status observer once, and a low customer followed by no user should end in null. A source that already holds a customer before the manager is constructed would pin down the declaration order.

@@ -1,11 +1,12 @@
 /*
  * Holds the upload flags backed by SharedPreference and watches the signed-in customer's storage.
- * On construction it observes the current user and broadcasts an event whenever the storage check
- * gives a definite answer. The auto and cellular setters post to autoUploadLiveData so observers
- * re-read the getters.
+ * On construction it observes the current user, keeps storageStatusLiveData in step with that
+ * user's free space, and broadcasts an event whenever the storage is full or sufficient. The auto
+ * and cellular setters post to autoUploadLiveData so observers re-read the getters.
  */
 package no.elnebex.jottacloudphotos.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import no.elnebex.jottacloudphotos.backend.models.Customer
@@ -13,7 +14,17 @@
 import no.elnebex.jottacloudphotos.newt.MainDb
 
 class UploadManager(mainDb: MainDb) {
+    /** How much room the signed-in customer has left. */
+    enum class StorageStatus {
+        SUFFICIENT,
+        LOW,
+        FULL
+    }
+
     companion object {
+        // Free space in bytes; anything above zero but below this counts as low.
+        private const val LOW_STORAGE_LIMIT = 1000000000L
+
         private val AUTO_UPLOAD = SharedPreference.bool("auto_upload", false)
         private val CELLULAR_UPLOAD = SharedPreference.bool("cellular_upload", false)
         private val POWER_SAVE_SNACK_BAR_DISMISSED = SharedPreference.bool("background_upload_set_by_user", false)
@@ -21,12 +32,27 @@
         val numOfParallel = SharedPreference.int("num_threads", 2)
     }
 
+    // Must stay above init, since observeForever may deliver a user before init has finished.
+    private val currentStorageStatus = MutableLiveData<StorageStatus?>()
+
+    /**
+     * Storage status of the signed-in customer, null when there is none. Observers are told only
+     * when the status changes.
+     */
+    val storageStatusLiveData: LiveData<StorageStatus?> = currentStorageStatus
+
     init {
         mainDb.customerDao.currentUserLive.observeForever {user ->
-            user?.let {
-                val insufficientStorage = hasInsufficientStorage(it)
-                // Null sends no event, which covers free space that is low but above zero.
-                if (insufficientStorage != null) EventUtils.broadcastInsufficientStorage(insufficientStorage)
+            val status = user?.let { storageStatusOf(it) }
+            if (currentStorageStatus.value != status) {
+                currentStorageStatus.value = status
+            }
+
+            when (status) {
+                StorageStatus.FULL -> EventUtils.broadcastInsufficientStorage(true)
+                StorageStatus.SUFFICIENT -> EventUtils.broadcastInsufficientStorage(false)
+                // Low storage sends no event and shows only in the status.
+                StorageStatus.LOW, null -> { }
             }
         }
     }
@@ -40,20 +66,20 @@
     }
 
     /**
-     * Missing quota or usage counts as 0. A negative quota gives false; otherwise free space of 0
-     * or less gives true, below 1000000000 gives null, and above that false. Example: quota
-     * 5000000000, usage 4500000000 leaves 500000000, so null.
+     * Missing quota or usage counts as 0. A negative quota gives SUFFICIENT; otherwise free space
+     * of 0 or less gives FULL, below LOW_STORAGE_LIMIT gives LOW, and from the limit up SUFFICIENT.
+     * Example: quota 5000000000, usage 4500000000 leaves 500000000, so LOW.
      */
-    private fun hasInsufficientStorage(customer: Customer): Boolean? {
+    private fun storageStatusOf(customer: Customer): StorageStatus {
         val quota =  customer.quota ?: 0L
         val usage = customer.usage ?: 0L
         val available = quota - usage
 
         return when {
-            (quota < 0) -> {   false }
-            (available <= 0) -> {  true }
-            (available < 1000000000) -> { null }
-            else ->  { false}
+            (quota < 0) -> { StorageStatus.SUFFICIENT }
+            (available <= 0) -> { StorageStatus.FULL }
+            (available < LOW_STORAGE_LIMIT) -> { StorageStatus.LOW }
+            else -> { StorageStatus.SUFFICIENT }
         }
     }
 
